The day-shifting helpers in the make-up sign service disagree with the date conversions next to them. toDate and toLocalDate work in the system time zone, but getBeforeDate, getNextDate and getCustomDate step days on the JVM default zone's clock. When the two zones differ and a daylight-saving change falls inside the step, the result can drift by an hour. A midnight sign date can then land on the wrong calendar day once it is turned back into a LocalDate. Day shifts should follow the same system time zone as the conversions.

The service has two sets of date helpers. toDate and toLocalDate both resolve through KDDateUtils.getSysTimeZone().toZoneId(), and the comment on toDate stresses that this is the system time zone and not the JVM default. getBeforeDate and getCustomDate instead build a Calendar with Calendar.getInstance() and call add(Calendar.DATE, ...). That Calendar is in the JVM default zone. The comment above getBeforeDate already admits that the default zone may differ from the one toDate uses. Nothing reconciles the two.

Calendar.add on DATE keeps the wall-clock time of day in the calendar's own zone. Across a daylight-saving change in that zone, the elapsed time is 23 or 25 hours instead of 24. If the system zone has no such change on that day, or has it on a different day, the same shift looks like 23:00 or 01:00 when read in the system zone. Sign dates reach these helpers as Date values, and the edit and operation plugins call getBeforeDate and getNextDate on them. Those values are probably midnights produced by toDate, so an hour of drift backwards moves them onto the previous calendar day.

A concrete case: the JVM default zone is Europe/Berlin and the system zone is Asia/Shanghai. The sign date is 2024-03-31 00:00 in Shanghai, which is 2024-03-30T16:00Z, or 17:00 CET in Berlin. Today getNextDate adds one day on Berlin's clock and gets 2024-03-31 17:00 CEST, which is 15:00Z. In Shanghai that is 2024-03-31 23:00, so toLocalDate of the "next" date still returns 2024-03-31. With the shift done on Shanghai's clock, the result is 2024-04-01 00:00 Shanghai, and toLocalDate gives 2024-04-01 as intended.

Going the other way, a sign date of 2024-04-01 00:00 Shanghai under getBeforeDate currently becomes 2024-03-31 01:00 Shanghai. The calendar day happens to survive, but the time is no longer midnight. Any later comparison against toDate values is then off by an hour. With the shift in the system zone it becomes exactly 2024-03-31 00:00.

One option is Calendar.getInstance(TimeZone) with the system TimeZone. That would fix the zone, but it would keep two parallel styles of date handling in one class. The conversions already use java.time with the system ZoneId. So I convert the Date to a ZonedDateTime in the system zone, call plusDays, and convert back with Date.from. ZonedDateTime.plusDays works on the local date-time and re-resolves it in the zone, the same way Calendar.add treats DATE. Month and year rollover still happen, the first of a month still goes back to the last day of the previous month, and the time of day is still kept. The only difference is that "time of day" now means wall-clock time in the system zone. Converting to LocalDate and back is not an option, because that would drop the time of day the existing comment promises.

To keep the three callers consistent by construction, getBeforeDate now delegates to getCustomDate with -1, just as getNextDate already delegates with 1. The system ZoneId lookup moves into one small private method. toDate, toLocalDate and getCustomDate all read the zone through it, so there is no longer a second way to obtain a zone in this class. With no Calendar use left, the Calendar import goes. The class now imports ZoneId and ZonedDateTime from java.time, next to LocalDate.

Edge behaviour stays as it was where callers might notice. A null date still fails: date.toInstant() throws a NullPointerException, as cal.setTime(null) effectively did. A null custom still fails on unboxing when it is passed to plusDays, which takes a long after the Integer is unboxed and widened. A negative custom still moves the date back. If a shifted wall-clock time falls in a spring-forward gap of the system zone, ZonedDateTime moves it forward by the gap length. Lenient Calendar does something similar, and a midnight date is only affected in zones whose change happens at midnight.

Signatures and names stay the same: getBeforeDate, getNextDate, getCustomDate, toDate, toLocalDate and getBaseDataId keep their public static forms. The plugin lines that call getBeforeDate and getNextDate on signdate compile unchanged. When the JVM default zone equals the system zone, the results are identical to today's. The comments on both shifting methods describe the JVM-default behaviour and must be rewritten so they no longer claim it.

A test should pin the cross-zone case above. Set the JVM default to Europe/Berlin and have the system zone resolve to Asia/Shanghai. Check that getNextDate(toDate(2024-03-31)) converts back through toLocalDate to 2024-04-01 and equals toDate(2024-04-01) exactly. Also check that getBeforeDate(toDate(2024-04-01)) equals toDate(2024-03-31). A same-zone case should confirm month and year rollover, such as getBeforeDate on 1 January giving 31 December of the previous year with the time of day kept. A third case should show getCustomDate with a negative count matching repeated getBeforeDate calls.

passCOD and calCOD are untouched. Their comments describe matching responses and building verdicts, and they call none of these helpers, so nothing there becomes false.

@@ -4,13 +4,14 @@
  * AdPlanRuleQuery. It fetches all rule responses in one WTPMSignCardHelper call and matches them
  * back to the queries. It then hands the query/rule pairs to calCOD for the verdicts. The date
  * helpers convert between Date and LocalDate in the system time zone, or shift a Date by whole
- * days.
+ * days on that same system time zone's calendar.
  */
 package kd.sdk.wtc.wtpm.business.cod;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -139,7 +140,7 @@
         }
         // Gives midnight at the start of that day in the system time zone, not the JVM default
         // zone.
-        return Date.from(localDate.atStartOfDay(KDDateUtils.getSysTimeZone().toZoneId()).toInstant());
+        return Date.from(localDate.atStartOfDay(getSysZoneId()).toInstant());
     }
 
     /**
@@ -153,8 +154,17 @@
             return null;
         }
         // Inverse of toDate: the instant is read in the system time zone to pick the calendar day.
-        return date.toInstant().atZone(KDDateUtils.getSysTimeZone().toZoneId())
+        return date.toInstant().atZone(getSysZoneId())
         .toLocalDate();
+    }
+
+    /**
+     * 系统时区
+     *
+     * @return 系统时区，日期转换与日期加减均以此为准
+     */
+    private static ZoneId getSysZoneId() {
+        return KDDateUtils.getSysTimeZone().toZoneId();
     }
 
     /**
@@ -184,15 +194,12 @@
      * @return 前一个日期
      */
     public static Date getBeforeDate(Date date) {
-        // Calendar.getInstance uses the JVM default zone, which may differ from the system zone
-        // used by toDate. The subtraction rolls across month and year boundaries, so the first of
-        // a month becomes the last day of the previous month, and the time of day is kept.
-        Calendar cal = Calendar.getInstance();
-        //使用给定的 Date 设置此 Calendar 的时间
-        cal.setTime(date);
+        // Shifts in the system time zone used by toDate and toLocalDate, not the JVM default
+        // zone, so a midnight from toDate stays a midnight. The subtraction rolls across month and
+        // year boundaries, so the first of a month becomes the last day of the previous month, and
+        // the time of day is kept.
         //日期减一天
-        cal.add(Calendar.DATE, -1);
-        return cal.getTime();
+        return getCustomDate(date, -1);
     }
 
     /**
@@ -213,13 +220,12 @@
      * @return date
      */
     public static Date getCustomDate(Date date, Integer custom) {
-        // Rolls dates the same way as getBeforeDate; a negative custom moves the date back, and a
-        // null custom fails on unboxing.
-        Calendar cal = Calendar.getInstance();
-        //使用给定的 Date 设置此 Calendar 的时间
-        cal.setTime(date);
+        // Counts whole calendar days on the system time zone's wall clock, the zone used by
+        // toDate and toLocalDate, so a daylight-saving change in the JVM default zone cannot move
+        // the result by an hour. A negative custom moves the date back, and a null custom fails on
+        // unboxing.
+        ZonedDateTime zoned = date.toInstant().atZone(getSysZoneId());
         //日期加上指定天数
-        cal.add(Calendar.DATE, custom);
-        return cal.getTime();
+        return Date.from(zoned.plusDays(custom).toInstant());
     }
 }
